Custom serializers registered on the serialization manager only apply when an object's runtime class is exactly the registered class. A serializer registered for a base class is ignored for its subclasses. A serializer registered for an interface or an abstract class is never used when writing, because no runtime class is ever an interface or abstract. This makes custom serializers unusable for type families.

Serialization should use the custom serializer of the nearest registered supertype, with a predictable and documented precedence. Deserialization should keep using the exact requested class.

Today the wrapping serializer built in `getCustomizableSerializer` looks up `customSerializers` by `obj.getClass()` in both `serialize` overloads, using `containsKey` followed by `get`. The comment in the first overload already says so: a subclass of a registered type falls through to the source serializer. Take a custom serializer whose `getSupportedClass()` is `java.util.Date`. A `java.util.Date` instance goes to it, but a `java.sql.Timestamp` instance goes to the wrapped source serializer, even though a Timestamp is a Date. The same happens to any anonymous or proxy subclass of a registered type.

The interface case is worse. The map is keyed by `Class<? extends Serializable>`, so a caller can register a serializer for an interface that extends `Serializable`, or for an abstract base class. On the write side that registration can never match, because `obj.getClass()` always returns a concrete class. On the read side it does match, because `deSerialize` is keyed by the requested class. The result is a lopsided registration: it reads values but never writes them. Nothing reports this to the caller.

What I want is a single lookup that both `serialize` overloads share. It takes the runtime class and returns the custom serializer of the nearest registered type the object is an instance of, or null if there is none. The two overloads then turn into "resolve, and delegate if non-null, else fall back to `source`". Both overloads keep the behaviour they have now: one passes the context and the other does not.

The precedence has to be deterministic, because two registered types can both apply to one object. I walk the class chain first: the runtime class itself, then each superclass up to `Object`. The first registered one wins. A registered superclass therefore always beats a registered interface. That matches how people read "nearest" for concrete types, and it means an exact registration is still found on the very first step. While walking the chain I collect the interfaces declared at each level, in declaration order. The runtime class's own interfaces come first, then those of each superclass. If no class in the chain is registered, I search those interfaces breadth first. Each super-interface is appended behind the ones already pending. A visited set makes sure an interface declared by several levels, or reached through two paths, is checked only once. When two interfaces at the same distance are both registered, the one declared first wins. That follows from `getInterfaces()` returning declaration order. It is arbitrary but stable, and I document it on the lookup method and on `registerCustomSerializer`.

I considered a simpler alternative: iterate over `customSerializers` and pick any entry whose key `isAssignableFrom` the runtime class. It is shorter, but the winner depends on `HashMap` iteration order. With a Date serializer and a Timestamp serializer both registered, a Timestamp could land on either. Walking outwards from the runtime class gives the most specific match by construction and needs no tie-breaking over map order.

I also considered caching resolved classes to avoid the walk on every call. That would conflict with what the constructor comment promises: the wrapper reads the custom map on every call, so serializers registered later still take effect. A cache would need invalidation on every `registerCustomSerializer` call, and that is a separate concern from this one. Instead I add a cheap early return when the map is empty. That is the default state, and in it no objects are allocated per call. When an exact registration exists, it is found on the first `get`. When nothing matches, the walk is bounded by the depth of the hierarchy.

Deserialization stays an exact match on the requested class, on purpose. A serializer registered for `Date` returns a `Date`. If `deSerialize(Timestamp.class, ...)` borrowed it, the caller would get a value that is not the requested type, and the failure would only surface as a `ClassCastException` somewhere in the caller. For an interface registration, the exact match on read already works today. I extend the comment in the context overload of `deSerialize` to say all this, because a reader will otherwise wonder why the two directions differ.

Here is an example with only a `Date` serializer registered. Serializing `new java.sql.Timestamp(0)` currently misses the map and calls `source.serialize(obj, output, context)`. With the new lookup, the chain is checked in this order: `Timestamp`, miss; `Date`, hit. So the Date custom serializer receives the Timestamp. Serializing a plain `Date` hits on the first step under both versions, so there is no change there.

A second example has a serializer registered for an interface `Payload extends Serializable`, and a concrete `OrderPayload implements Payload`. Today serializing an `OrderPayload` always goes to the source serializer. With the new lookup, the chain `OrderPayload`, `Object` misses, and then the pending interfaces are checked. `Payload` is first in that queue, so it is selected. If `Payload` were instead inherited through another interface `Tracked extends Payload`, the order would be `Tracked`, then `Payload`. Any registration for `Tracked` would win as the nearer type.

There are edge cases to call out. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`. If someone registers a serializer for `Serializable` itself, it becomes a catch-all for every serializable object and every array. That follows logically from the rule, and I note it in the registration javadoc so it is a conscious choice. `Object.class` cannot be a key through the typed API, so the walk never matches on `Object`. A null `obj` still throws a `NullPointerException` from `obj.getClass()`, just as it does today, so I leave that alone. Registration itself is unchanged. The format extension check, the `IllegalArgumentException` texts, and "a second registration for the same supported class replaces the first" all stay the same. I only add a sentence saying that registering a type and one of its subtypes together is fine, and that the subtype wins for its own instances.

This is a behaviour change for callers that serialize subclasses of registered types. Those objects now go through the custom serializer instead of the source. The server servlets probably serialize their API response objects through `getInstance().getSerializer()`, so any project that registered a custom serializer for a base response type will now see it applied to subclasses as well. That is the point of the change, but I want it to be clearly documented on `registerCustomSerializer` and not a surprise. Output for classes with exact registrations, and for classes with no registered ancestor, is unchanged.

The lookup needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I write the generic arguments explicitly, the way the surrounding code and its callers do, and do not use the diamond operator. Because the lookup returns `CustomSerializer<?>`, the cast to `CustomSerializer<O>` in each overload stays unchecked. The existing `@SuppressWarnings("unchecked")` annotations already cover it.

A test should pin down several cases. An exact registration still wins over a registered superclass. A subclass instance reaches its superclass's serializer. A registered superclass beats a registered interface that the runtime class implements directly. An interface reached only through another interface is found, and the nearer interface wins over the farther one. An interface declared at several levels of the chain is resolved without duplicate checks or loops. With no registrations, calls go straight to the source. And `deSerialize(Timestamp.class, ...)` with only `Date` registered still reaches the source serializer. The context-free overload should be covered too, so the two `serialize` paths cannot drift apart.

@@ -6,7 +6,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,12 +72,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public <O> void serialize(O obj, Writer output, SerializationContext context) throws Exception {
-                // Lookup uses the exact runtime class, so a subclass of a registered type falls
-                // through to the source serializer.
-                if (customSerializers.containsKey(obj.getClass())) {
-
-                    CustomSerializer<O> currentCustomSerializer = (CustomSerializer<O>) customSerializers.get(obj
-                            .getClass());
+                // Lookup starts at the runtime class and walks up its superclasses and interfaces, so a
+                // subclass of a registered type uses the custom serializer of its nearest registered
+                // ancestor.
+                CustomSerializer<O> currentCustomSerializer = (CustomSerializer<O>) resolveCustomSerializer(obj
+                        .getClass());
+                if (currentCustomSerializer != null) {
                     currentCustomSerializer.serialize(obj, output, context);
                     return;
                 }
@@ -83,11 +87,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public <O> void serialize(O obj, Writer output) throws Exception {
-                // Same exact-class rule as the context overload, but the custom serializer is
+                // Same nearest-supertype rule as the context overload, but the custom serializer is
                 // called without a context.
-                if (customSerializers.containsKey(obj.getClass())) {
-                    CustomSerializer<O> currentCustomSerializer = (CustomSerializer<O>) customSerializers.get(obj
-                            .getClass());
+                CustomSerializer<O> currentCustomSerializer = (CustomSerializer<O>) resolveCustomSerializer(obj
+                        .getClass());
+                if (currentCustomSerializer != null) {
                     currentCustomSerializer.serialize(obj, output);
                     return;
                 }
@@ -105,6 +109,8 @@
             @Override
             public <O> O deSerialize(Class<O> cls, Reader input, SerializationContext context) throws Exception {
                 // Deserialization is routed by the requested class, not by anything in the input.
+                // It stays an exact match: a custom serializer registered for a supertype would
+                // produce an instance of that supertype, not of the requested class.
                 if (customSerializers.containsKey(cls)) {
                     CustomSerializer<O> currentCustomSerializer = (CustomSerializer<O>) customSerializers.get(cls);
                     return currentCustomSerializer.deSerialize(input, context);
@@ -125,6 +131,50 @@
     }
 
     /**
+     * Find the custom serializer that applies to the provided runtime class.<br>
+     * The class itself and its superclasses are checked first, from the most specific to the least specific. If none
+     * of them is registered, the interfaces are checked breadth first: those declared by the class, then those
+     * declared by its superclasses, then the interfaces they extend, each in declaration order. The first registered
+     * type found wins.
+     *
+     * @param type The runtime class of the object to serialize
+     * @return The matching custom serializer, or <code>null</code> if no registered type is a supertype of the class
+     */
+    private CustomSerializer<?> resolveCustomSerializer(Class<?> type) {
+        if (customSerializers.isEmpty()) {
+            return null;
+        }
+        // Class chain first: a registered superclass is always closer than any interface.
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            CustomSerializer<?> candidate = customSerializers.get(current);
+            if (candidate != null) {
+                return candidate;
+            }
+            for (Class<?> declared : current.getInterfaces()) {
+                pendingInterfaces.addLast(declared);
+            }
+        }
+        // Then interfaces, breadth first, visiting each one only once even when several classes
+        // of the chain declare it.
+        Set<Class<?>> visitedInterfaces = new HashSet<Class<?>>();
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> current = pendingInterfaces.removeFirst();
+            if (!visitedInterfaces.add(current)) {
+                continue;
+            }
+            CustomSerializer<?> candidate = customSerializers.get(current);
+            if (candidate != null) {
+                return candidate;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                pendingInterfaces.addLast(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The {@link Serializer} used by the current instance of {@link SerializationManager}
      */
     public Serializer getSerializer() {
@@ -132,7 +182,12 @@
     }
 
     /**
-     * Register a new custom serializer
+     * Register a new custom serializer.<br>
+     * When serializing, the custom serializer also applies to subclasses and implementations of its supported class,
+     * unless a nearer supertype has its own custom serializer: the superclass chain is searched before interfaces,
+     * and interfaces are searched breadth first in declaration order. Registering {@link Serializable} itself
+     * therefore applies to every serializable object. When deserializing, only an exact match on the requested class
+     * is used.
      * @param customSerializer the new custom serializer
      * @param <O> the type of the new custom serializer
      */
@@ -148,7 +203,8 @@
                     + this.serializer.getFormatExtension() + "'");
         }
 
-        // A second registration for the same supported class replaces the first.
+        // A second registration for the same supported class replaces the first. Registering a
+        // type and one of its subtypes is allowed: the subtype wins for its own instances.
         this.customSerializers.put(customSerializer.getSupportedClass(), customSerializer);
     }
 
